The audit test only ever looks at a folder holding one sale, one unit and one species with a volume model. An audit that mixed the trees of two sales, or applied one species' model to every tree, could still pass. Cover a folder with two sales that share a unit number but use different species, and check each sale's name, tree counts and deviation separately. The existing single-sale checks must stay as they are. A test row that does not fit its table's columns should also fail at once with a clear message, instead of producing a misaligned file.

The present test writes four tables for one sale and runs `Auditor.analizar` on the folder. VENTAS has the single row for sale 7, UNIDADES has one unit, ESPECIES has one model, and all three rows of ARBOLES carry the same VENTA_ID and UNIDAD_ID. The expectations on those trees are sound: three trees, one equal, one without data, and a deviation of 1.5 − 1.408. What they cannot show is whether the audit separates anything, because there is nothing in the folder to separate.

Two kinds of mistake would go unnoticed. If trees were gathered by UNIDAD_ID alone, the result for sale 7 would be the same, since every tree belongs to unit 1 of that sale. If the audit took the first model in ESPECIES for every species that has one, the result would also be the same, since PIOO is the only species there. I don't claim that the audit makes either mistake; the point is that this test would not reveal it.

So the new case needs two sales that collide wherever they can. Sales 7 and 8 both have a unit numbered 1, sale 7 uses PIOO with 0.00004*D^2*H, and sale 8 uses QUPY with 0.00005*D^2*H. Both sales have a tree with DAP 30 and ALTURA 20, and another with 40 and 22, so the measurements alone give no hint of which sale a tree belongs to. I also interleave the tree rows, so that an audit relying on the rows of one sale being contiguous would be exposed.

The values work out by hand. For sale 7 the first tree gives 0.72 and equals its stored volume, while the second gives 1.408 against 1.5, so the row should show two trees, one equal, none without data, and a deviation of 0.092. For sale 8 the trees give 0.9, 1.76 and 1.225 against stored values of 0.9, 2.0 and 1.225. That row should show three trees, two equal, none without data, and a deviation of 0.24. If the trees were grouped by unit number only, both rows would count five trees. If the PIOO model were applied to sale 8, its trees would give 0.72, 1.408 and 0.98, and none would be equal.

I keep exactly one deviating tree in each sale. The existing comment defines the deviation as the stored value minus the recomputed one, and the present test shows it for one differing tree only. How several deviations combine, or what happens to the sign when the stored volume is too low, is a separate question that I don't want to settle by guessing. For the same reason I sort the rows by `nombre` before comparing them, so that the test does not turn the order in which the audit returns them into a requirement. Comparing the complete list of names still catches a missing, duplicated or extra row.

Writing the second case beside the first raises the question of how to build the folder. Copying the four `dbf` calls would duplicate every column list, and the two copies could drift apart. I prefer one private function, `carpeta`, which owns the table names and columns and receives only the rows. The existing test then passes the same rows as today through it, and its expectations stay untouched. A fixture with both sales shared by the two tests would be shorter, but it would break the `single` check, which expects one row for sale 7 and is worth keeping.

Moving the columns away from the rows has a cost: a reader no longer sees them side by side, so a forgotten value is easier to miss. Today the loop in `dbf` writes whatever `f` contains. A tree row with five values instead of six would leave its record 20 bytes short, the next record would start too early, and the failure would surface later as a strange count or volume. The comment there also warns that a value longer than 20 pushes the later fields out of place.

I therefore make `dbf` check each row before writing it: the number of values must equal the number of columns, and no value may exceed `largo` characters. A five-value row for ARBOLES.DBF then stops with an `IllegalArgumentException` that names the table and prints the row. The check counts characters, not encoded bytes, so an accented letter could still widen a field. All the values in both tests are plain ASCII, and supporting other text is not needed here.

The header comment also has to follow, because it speaks of a single test that checks a single row. Production code does not need to change for any of this. I expect the new case to pass against the audit as it stands, but that still has to be confirmed by running it. If it fails, the separate assertions for each sale should show whether the counts or the deviation went wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds four small dBase tables in a temporary folder (a sale, one of its units, one species with
- * its volume model, and three trees) and runs `Auditor.analizar` on that folder. The test then
+ * its volume model, and three trees) and runs `Auditor.analizar` on that folder. The first test
  * checks the single row for the sale: its name, how many trees it counted, which trees match their
- * stored volume, which have no data, and the deviation.
+ * stored volume, which have no data, and the deviation. The second test puts two sales with
+ * different species in one folder and checks that each gets a row of its own.
  */
 package com.belleno.escritorio.analisis
 
@@ -42,28 +43,41 @@
         // header length written above.
         b.put(0x0D)
         for (f in filas) {
+            require(f.size == campos.size && f.all { it.length <= largo }) { "Fila que no encaja en ${archivo.name}: $f" }
             // A space as the first byte marks the record as not deleted.
             b.put(' '.code.toByte())
             // Numbers are right-aligned and text is left-aligned within the 20 bytes; a value
-            // longer than 20 would push every later field out of place.
+            // longer than 20 would push every later field out of place, hence the check above.
             f.forEachIndexed { i, v -> b.put((if (campos[i].second == 'N') v.padStart(largo) else v.padEnd(largo)).toByteArray()) }
         }
         b.put(0x1A)
         archivo.writeBytes(b.array())
     }
 
+    /** Una carpeta con las cuatro tablas; cada fila sigue el orden de columnas de su tabla. */
+    private fun carpeta(
+        ventas: List<List<String>>, unidades: List<List<String>>, especies: List<List<String>>, arboles: List<List<String>>,
+    ): File {
+        val c = Files.createTempDirectory("venta").toFile()
+        dbf(File(c, "VENTAS.DBF"), listOf("VENTA_ID" to 'C', "NOMBRE" to 'C'), ventas)
+        dbf(File(c, "UNIDADES.DBF"),
+            listOf("VENTA_ID" to 'C', "UNIDAD_ID" to 'C', "ESPECIE_ID" to 'C', "COEFA" to 'N', "COEFB" to 'N'),
+            unidades)
+        dbf(File(c, "ESPECIES.DBF"), listOf("ESPECIE_ID" to 'C', "MODELO1" to 'C'), especies)
+        dbf(File(c, "ARBOLES.DBF"),
+            listOf("VENTA_ID" to 'C', "UNIDAD_ID" to 'C', "ESPECIE_ID" to 'C', "DAP" to 'N', "ALTURA" to 'N', "VOLTOT" to 'N'),
+            arboles)
+        return c
+    }
+
     @Test
     fun `la auditoria recalcula cada arbol y separa los iguales, los desvios y los que no tienen datos`() {
-        val c = Files.createTempDirectory("venta").toFile()
-        dbf(File(c, "VENTAS.DBF"), listOf("VENTA_ID" to 'C', "NOMBRE" to 'C'), listOf(listOf("7", "El Pinar")))
-        dbf(File(c, "UNIDADES.DBF"),
-            listOf("VENTA_ID" to 'C', "UNIDAD_ID" to 'C', "ESPECIE_ID" to 'C', "COEFA" to 'N', "COEFB" to 'N'),
-            listOf(listOf("7", "1", "PIOO", "0.0000", "0.0000")))
-        dbf(File(c, "ESPECIES.DBF"), listOf("ESPECIE_ID" to 'C', "MODELO1" to 'C'), listOf(listOf("PIOO", "0.00004*D^2*H")))
-        // Sin curva, la altura es la anotada: 0,00004·30²·20 = 0,72 y 0,00004·40²·22 = 1,408.
-        dbf(File(c, "ARBOLES.DBF"),
-            listOf("VENTA_ID" to 'C', "UNIDAD_ID" to 'C', "ESPECIE_ID" to 'C', "DAP" to 'N', "ALTURA" to 'N', "VOLTOT" to 'N'),
-            listOf(
+        val c = carpeta(
+            ventas = listOf(listOf("7", "El Pinar")),
+            unidades = listOf(listOf("7", "1", "PIOO", "0.0000", "0.0000")),
+            especies = listOf(listOf("PIOO", "0.00004*D^2*H")),
+            // Sin curva, la altura es la anotada: 0,00004·30²·20 = 0,72 y 0,00004·40²·22 = 1,408.
+            arboles = listOf(
                 listOf("7", "1", "PIOO", "30.0000", "20.0000", "0.7200"),
                 listOf("7", "1", "PIOO", "40.0000", "22.0000", "1.5000"),
                 listOf("7", "1", "XX", "35.0000", "21.0000", "0.9000"),
@@ -79,4 +93,30 @@
         // The deviation is the stored value minus the recomputed one: 1.5 − 1.408 = 0.092.
         assertEquals(1.5 - 1.408, fila.desvio, 1e-9)
     }
+
+    @Test
+    fun `dos ventas en la misma carpeta se auditan por separado, cada una con sus arboles y su modelo`() {
+        // Both sales have a unit 1 and their trees are interleaved, so only VENTA_ID tells them apart.
+        val c = carpeta(
+            ventas = listOf(listOf("7", "El Pinar"), listOf("8", "El Robledal")),
+            unidades = listOf(listOf("7", "1", "PIOO", "0.0000", "0.0000"), listOf("8", "1", "QUPY", "0.0000", "0.0000")),
+            especies = listOf(listOf("PIOO", "0.00004*D^2*H"), listOf("QUPY", "0.00005*D^2*H")),
+            // QUPY: 0,00005·30²·20 = 0,9; 0,00005·40²·22 = 1,76 y 0,00005·35²·20 = 1,225.
+            arboles = listOf(
+                listOf("7", "1", "PIOO", "30.0000", "20.0000", "0.7200"),
+                listOf("8", "1", "QUPY", "30.0000", "20.0000", "0.9000"),
+                listOf("7", "1", "PIOO", "40.0000", "22.0000", "1.5000"),
+                listOf("8", "1", "QUPY", "40.0000", "22.0000", "2.0000"),
+                listOf("8", "1", "QUPY", "35.0000", "20.0000", "1.2250"),
+            ))
+
+        // The rows are sorted by name because their order is not what this test pins down.
+        val filas = Auditor.analizar(c)!!.filas.sortedBy { it.nombre }
+        assertEquals(listOf("El Pinar", "El Robledal"), filas.map { it.nombre })
+        val (pinar, robledal) = filas
+        assertEquals(listOf(2, 1, 0), listOf(pinar.arboles, pinar.iguales, pinar.sinDatos))
+        assertEquals(1.5 - 1.408, pinar.desvio, 1e-9)
+        assertEquals(listOf(3, 2, 0), listOf(robledal.arboles, robledal.iguales, robledal.sinDatos))
+        assertEquals(2.0 - 1.76, robledal.desvio, 1e-9)
+    }
 }
